If the user taps post on the shared-link screen while the link preview is still loading, the link is published without its video info, even when the preview would have arrived a moment later. A quick user therefore gets a poorer post than a patient one.

Publishing should give a preview that is still loading up to five seconds to finish, and use its video info if it arrives. If the preview takes longer, the post should go out as it does today. If the screen is destroyed during that wait, nothing should be published.

Today doPublish stores the trimmed comment in publishData and at once calls publishRepository.publish with previewData?.videoInfo. previewData starts as null and is assigned in loadPreview only after getPreviewData returns. If the user posts in between, the safe call yields null and the publish goes out without video info. Nothing in doPublish takes account of a load that is under way.

The cause is that the two coroutines share only fields. loadPreview launches its coroutine and discards the Job that launch returns, so the publish side has nothing to suspend on. The loadingPreview flag does say that a load is running, but a boolean can only be polled. If getPreviewData threw, the flag would also stay true, because the line that resets it comes after the call, and a polling loop would then always use up its full limit.

So I keep the Job from loadPreview in a field, previewJob, and join it before publishing. join returns as soon as the coroutine ends, and on a completed Job it returns immediately. A user who posts after the preview has arrived therefore gets no added delay, and I need no separate branch for that case. If the screen starts another load later, the field simply points at the newer Job, which is the one worth waiting for.

One alternative is to keep the post button disabled until the preview is there. I reject it because a slow or broken preview would then block posting altogether, while the publish call plainly accepts missing video info. Calling getPreviewData again from doPublish is no better: it would duplicate a request that is already running and would leave two results competing for previewData.

The wait needs a limit, since a stalled preview must not hold the post back indefinitely. I wrap the join in withTimeoutOrNull with five seconds, held in a private constant in the companion object. Five seconds is a judgement: long enough for an ordinary slow response, short enough that the progress dialog does not seem stuck. When the limit is reached, only the join is cancelled. The preview coroutine carries on and can still bind its result, because cancelling a join does not cancel the Job being joined.

Take a preview that needs 2 seconds and a tap on post 0.5 seconds after the load starts, leaving login time aside. Under the present lines, publish is called at 0.5 seconds with null. Under the new lines, doPublish suspends for about 1.5 seconds, previewData is set in the meantime, and publish receives its videoInfo. If the preview instead needs 20 seconds and the tap comes at 1 second, the wait gives up at about 6 seconds and publish receives null, which is the same argument as today, only later.

The wait also opens a new gap before the request is sent. The existing comment after the publish call says that a dialog dismissed by onDestroy causes the result to be dropped with no event or toast. If that happens during the wait, going on to publish would send a post from a screen that is gone and whose result nobody would see. I therefore check progressDialog.isShowing after the wait and leave the coroutine when it is false. The activity scope is probably cancelled in that situation anyway, but I do not want correctness to depend on that.

The comment is read and trimmed before the wait, so what gets published is the text as it stood when publishing began. The whole wait falls inside the time the progress dialog is up, so the user sees the usual publishing state and I need no new text. Both coroutines run on Dispatchers.Main, so previewData is written and read on the same thread, and the suspended join leaves that thread free for the preview to finish.

sendEvent also builds its fields from the preview, where "success" means that the preview has a video. Since the event for a publish goes out after the wait, it will more often describe a finished preview instead of a missing one. That is a more accurate value, and I leave sendEvent itself alone. The activity that hosts the fragment needs no change, because the constant, the field and the new function are all private.

A test should use a controllable preview and pin down four cases. With a finished preview, publish is called without delay and gets the video info. With one that finishes inside five seconds, publish is called only afterwards and gets that preview's info. With one that never finishes, publish is called once with null when the limit is reached. When the dialog is dismissed during the wait, publish is not called at all. Virtual time would keep the third case fast.

@@ -43,7 +43,9 @@
 import com.ss.android.utils.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Also acts as the registry the topic picker uses to hear activity results, forwarding them
@@ -51,7 +53,13 @@
  */
 class BuzzPublishLinkFragment : BasePageFragment(), SelectedTopicCallback, UgcTopicPicker.ActivityResultRegistry {
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time a publish is held back for a preview that is still loading. After that the
+         * link is published without waiting any further.
+         */
+        private const val PREVIEW_WAIT_MILLIS = 5000L
+    }
 
     /**
      * Each view is looked up on first access and then cached, so it must first be touched after
@@ -81,6 +89,11 @@
      */
     private var loadingPreview = false
     private var previewData: LinkPreviewData? = null
+    /**
+     * The coroutine of the latest loadPreview call, kept so that doPublish can wait for it. It
+     * stays set after the load has finished; joining it then returns at once.
+     */
+    private var previewJob: Job? = null
     /**
      * True while the publishing dialog exists; the dialog's dismiss listener clears it, and
      * onDestroy reads it to report a cancelled publish.
@@ -176,7 +189,13 @@
             // The trimmed text is stored in publishData, so Callback.onPublished receives the
             // final comment.
             publishData.comment = editView.text.toString().trim()
-            // Passes the preview's video info, or null if no preview has loaded yet.
+            // A preview that is still loading gets a limited time to deliver its video info; the
+            // dialog stays up meanwhile.
+            awaitRunningPreview()
+            // If onDestroy dismissed the dialog during the wait, the publish was already reported
+            // as "cancel", so nothing must be sent any more.
+            if (!progressDialog.isShowing) return@launch
+            // Passes the preview's video info, or null if no preview has loaded by now.
             val result = publishRepository.publish(publishData, previewData?.videoInfo)
             // If the dialog was already dismissed, for example by onDestroy, the result is dropped
             // with no event or toast.
@@ -199,6 +218,19 @@
                     toast.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the latest preview load has finished, but for no longer than
+     * PREVIEW_WAIT_MILLIS. Returns at once when that load is already done.
+     */
+    private suspend fun awaitRunningPreview() {
+        val job = previewJob ?: return
+        // Running out of time cancels only the join. The load itself goes on and can still bind
+        // its result to the preview.
+        withTimeoutOrNull(PREVIEW_WAIT_MILLIS) {
+            job.join()
         }
     }
 
@@ -290,7 +322,8 @@
         // progress.
         loadingPreview = true
         previewHolder.showLoading()
-        GlobalScope.launch(ActivityScopeProvider.getScope(this) + Dispatchers.Main) {
+        // Kept so that a publish started during the load can wait for its result.
+        previewJob = GlobalScope.launch(ActivityScopeProvider.getScope(this) + Dispatchers.Main) {
             val data = publishRepository.getPreviewData(publishData.link)
             previewData = data
             previewHolder.bind(data)
